The unpack checks in the pack/unpack test repeat the same assertion five times by hand, unlike the table-driven pack checks just above them. When one fails, JUnit does not say which input fields caused it. The run helper also builds its opening message with long, error-prone concatenation.

The pack half of `packAndUnpack` already uses a table of command and suffix pairs with one loop. The unpack half is five separate lines of the form `assertEquals(expected, u(m(...)))`. Two of them start with "P04" and differ only in their trailing fields. Adding a new command case means copying the whole line again. If one fails, the message shows only the expected and actual summary strings. Nothing names the input fields that produced them. The `run` helper has a similar awkwardness: it builds the opening P00 message as `"P00" + FS + "1.61" + FS + "localhost" + FS + port + FS + "3000"`, a chain that is easy to get wrong by one separator.

I'll make the unpack checks a table as well. Each row holds the expected summary first and the message fields after it. The loop passes `Arrays.copyOfRange(x, 1, x.length)` to the varargs `m`, so the framed messages are exactly what the old calls built. For the assertion message I'll use `String.join(",", f)`. This tells the two P04 rows apart. The fields "P04", "1.61", "", "x" give "P04,1.61,,x", which a reader can match to the table row directly. I'll give the pack loop the same treatment, using the command as its assertion message. In `run`, `String.join(FS, ...)` replaces the concatenation. `String.join` is already used by `m`.

None of this loosens a check. All five unpack expectations stay, with identical inputs and expected strings. The pack loop asserts the same values, only with a message added. For example, the row for P02 still frames `m("P02", "1.61", "HELLO")` and expects "P02|HELLO|0|5000||0". The empty field in the P04 row still reaches `m` as an empty string, so the framed message matches the old call and the expected summary is still "P04||0|0||0".

For `run`, port "9000" produces the same string either way: P00, 1.61, localhost, 9000 and 3000 separated by FS, with no STX/ETX framing. The session and connect-error tests should behave exactly as before.

@@ -38,7 +38,7 @@
             public void disconnect() { host.add("bye"); }
         };
         return new Proxy(p, h, Arrays.asList(new CommandP00Handler(), new CommandP02Handler(), new CommandP04Handler(), new CommandP06Handler()))
-                .proxyProcess("P00" + FS + "1.61" + FS + "localhost" + FS + port + FS + "3000");
+                .proxyProcess(String.join(FS, "P00", "1.61", "localhost", port, "3000"));
     }
 
     @Test
@@ -63,12 +63,17 @@
         String h = FS + "1.61" + FS + "TCP" + FS + String.format("%-32s", "9000");
         String[][] c = {{"P00", "\u001a"}, {"P01", "\u0003\u0018"}, {"P03", "\u0003\u001a"}, {"P05", FS + "DATA\u0003\u0010"}, {"P07", "\u0003\u001e"}};
         for (String[] x : c) {
-            assertEquals("\u0002" + x[0] + h + x[1], Proxy.packRequest(x[0], "TCP", "9000", "DATA"));
+            assertEquals(x[0], "\u0002" + x[0] + h + x[1], Proxy.packRequest(x[0], "TCP", "9000", "DATA"));
         }
-        assertEquals("P00||0|5000|localhost|9000", u(m("P00", "1.61", "localhost", "9000")));
-        assertEquals("P02|HELLO|0|5000||0", u(m("P02", "1.61", "HELLO")));
-        assertEquals("P04||4|2000||0", u(m("P04", "1.61", "4", "2000")));
-        assertEquals("P04||0|0||0", u(m("P04", "1.61", "", "x")));
-        assertEquals("P06||0|5000||0", u(m("P06", "1.61")));
+        String[][] un = {
+                {"P00||0|5000|localhost|9000", "P00", "1.61", "localhost", "9000"},
+                {"P02|HELLO|0|5000||0", "P02", "1.61", "HELLO"},
+                {"P04||4|2000||0", "P04", "1.61", "4", "2000"},
+                {"P04||0|0||0", "P04", "1.61", "", "x"},
+                {"P06||0|5000||0", "P06", "1.61"}};
+        for (String[] x : un) {
+            String[] f = Arrays.copyOfRange(x, 1, x.length);
+            assertEquals(String.join(",", f), x[0], u(m(f)));
+        }
     }
 }
